A request that needs to post a form has to build its own body today. Every subclass must override getBody, url-encode each field, join them and pick a charset, and it must also remember to add a Content-Type header, or the server cannot read the body. Requests should be able to just supply their form fields and have them sent correctly encoded, with the matching content type and a charset that can be changed. GET and HEAD requests must not gain a body. Requests that already build their own body must behave exactly as before.

Request defines the outgoing side of a call through three hooks. getHeaders returns an empty map, getBody returns null, and the method and url are final fields. The stacks read these hooks: HttpClientStack takes request.getBody() and UrlConnectionStack copies every entry of request.getHeaders() onto the connection. So a null body and no headers is the default for every request. Sending form fields is the most common reason for a body, and right now each subclass has to do the whole encoding itself and pair it with a hand-written Content-Type header. If it forgets the header, or encodes with a different charset than it declares, the server misreads the body. Nothing in the class helps with either.

I want the class to accept form fields directly. A new overridable getParams hook returns a map of fields and defaults to null. The default getBody turns that map into application/x-www-form-urlencoded bytes. The default getHeaders then adds a Content-Type that names the same charset. A public paramsEncoding field, "UTF-8" by default, controls the charset in both places. It follows the style of the other public settings here, shouldCache and retryPolicy, which are plain public fields. getBodyContentType builds the header value from that field, so the declared charset and the bytes cannot drift apart.

Compatibility is the main constraint. Every existing subclass either overrides getBody or relies on it returning null. The ones that override it are unaffected. The ones that don't never override getParams, because the hook is new, so the default returns null and getBody still returns null. getHeaders works the same way: with no parameters it still returns Collections.emptyMap(). A request that sends no form therefore produces byte-for-byte the same request as today.

Method matters. If a GET request carried a body, HttpURLConnection with output enabled would probably turn it into a POST, and a body on GET or HEAD is meaningless anyway. I considered moving parameters into the query string for those methods, but url is a final field that callers set and getCacheKey keys on, so rewriting it is out of scope. Instead a private formParams helper returns null for "GET" and "HEAD", and also for a null or empty map. getBody and getHeaders both go through it, so they always agree on whether a form body exists.

For the encoding I use URLEncoder.encode with the charset name, not the Charset overload. The name form exists on every Java and Android level this code probably targets, at the cost of a checked UnsupportedEncodingException. If that exception happens, a caller has set paramsEncoding to something the platform does not know. That is a programming error, so I rethrow it as a RuntimeException naming the encoding rather than sending an unlabelled body. Pairs are joined with '&' in the map's iteration order. A LinkedHashMap gives a predictable body, and so do retries, which call getBody again on each attempt.

A null key or value would make URLEncoder throw a bare NullPointerException deep in the network thread. It is better to fail with a message that names the problem. For a form, though, a null value is more naturally an empty field than an error, so I encode a null value as an empty string and reject only a null key with an IllegalArgumentException.

For an example, take a POST whose getParams returns a LinkedHashMap with q mapped to "a b&c" and n mapped to "1". Today getBody returns null and getHeaders returns an empty map, so the server gets an empty POST. Under the new code getBody returns the UTF-8 bytes of "q=a+b%26c&n=1", because URLEncoder turns the space into '+' and the ampersand into %26. getHeaders returns a single Content-Type entry of "application/x-www-form-urlencoded; charset=UTF-8". The same map on a GET gives a null body and an empty header map, exactly as today.

If paramsEncoding is set to "ISO-8859-1" and a value is "é", the body holds "%E9" and the header says charset=ISO-8859-1. Under UTF-8 it would be "%C3%A9" with charset=UTF-8. The point is that header and bytes always name the same charset.

One risk remains. A subclass that overrides getHeaders to add, say, an auth header and also supplies params will replace the default map and lose the Content-Type. I note in the getHeaders comment that such a subclass should keep that entry. Merging automatically inside the stacks would be cleaner, but it would mean touching those classes, and this change belongs to the request itself.

The cache key stays as it is. A non-GET request is still keyed by method and url only, so two POSTs to one url with different forms share a key. Changing the key format could strand whatever the cache already holds under today's keys, and POST responses are rarely cacheable, so I leave it alone. I also update the class comment to mention form parameters, and I document the new field and hooks in the style the file already uses.

A test should pin down several things. A POST with a LinkedHashMap of parameters yields exactly "q=a+b%26c&n=1" and the form Content-Type with charset=UTF-8. The same parameters on a GET yield a null body and an empty header map. A request with no parameters still reports an empty header map and a null body. Changing paramsEncoding changes both the bytes and the declared charset. A null value encodes as "key=", and a null key raises IllegalArgumentException. The existing flow that adds a TextRequest to the queue, checks markers and cancels a late request should pass unchanged, since none of those requests supply parameters.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -7,7 +9,8 @@
 
 /**
  * A request of the RequestQueue: method, url, headers and body, cache and retry settings. A
- * subclass parses the network's answer into its result and delivers it. Requests are taken by
+ * request that is not a GET or HEAD may give form parameters, which are sent url-encoded as its
+ * body. A subclass parses the network's answer into its result and delivers it. Requests are taken by
  * priority (higher first), then in the order they were added.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
@@ -18,6 +21,10 @@
     public int sequence;
     public RequestQueue requestQueue;
     public boolean shouldCache = true;
+    /**
+     * The charset of the form parameters, used both to encode them and in the Content-Type header.
+     */
+    public String paramsEncoding = "UTF-8";
     public volatile boolean canceled;
     /**
      * One per request, as the policy counts this request's attempts.
@@ -68,15 +75,50 @@
         return "GET".equals(method) ? url : method + ":" + url;
     }
 
+    /**
+     * The headers sent with the request. By default none, or the Content-Type of the form body when
+     * there are form parameters; a subclass that overrides this and gives parameters should keep it.
+     */
     public Map<String, String> getHeaders() {
-        return Collections.emptyMap();
+        if (formParams() == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap("Content-Type", getBodyContentType());
     }
 
     /**
-     * The body sent with the request; null sends none.
+     * The form parameters sent as the body of a request that is not a GET or HEAD, in the map's
+     * order; null or empty sends none. A null value is sent as an empty one.
+     */
+    public Map<String, String> getParams() {
+        return null;
+    }
+
+    /**
+     * The Content-Type of the form body, naming paramsEncoding as its charset.
+     */
+    public String getBodyContentType() {
+        return "application/x-www-form-urlencoded; charset=" + paramsEncoding;
+    }
+
+    /**
+     * The body sent with the request; null sends none. By default, the form parameters encoded
+     * with paramsEncoding, or none when there are no parameters.
      */
     public byte[] getBody() {
-        return null;
+        Map<String, String> params = formParams();
+        return params == null ? null : encodeParameters(params, paramsEncoding);
+    }
+
+    /**
+     * The parameters that make the form body, or null for GET, HEAD and requests without any.
+     */
+    private Map<String, String> formParams() {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        Map<String, String> params = getParams();
+        return params == null || params.isEmpty() ? null : params;
     }
 
     public abstract Response<T> parseNetworkResponse(ResponseData response);
@@ -97,6 +139,27 @@
         requestQueue.finish(this);
     }
 
+    private static byte[] encodeParameters(Map<String, String> params, String encoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null) {
+                    throw new IllegalArgumentException("Form parameter with a null name");
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                encoded.append(URLEncoder.encode(param.getKey(), encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(value, encoding));
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
     @Override
     public int compareTo(Request<T> other) {
         return priority != other.priority ? other.priority - priority : sequence - other.sequence;
